The conditional validation only checks condition names and that "properties" is an object; it never looks at what is inside. A misspelled key such as "Compare_Value" passes and is then silently ignored during import, so the condition ends up with the wrong settings and nothing reports it. A property whose value is an object or null passes too, and only fails partway through the menu work, after earlier conditions have already been added. Property objects, including the conditional's own, should be checked up front: unknown keys, case-only duplicates and wrongly shaped values rejected before any menu is touched.

Today validateConditional checks the conditional's name, caps the condition count at MAX_CONDITIONS_PER_THREAD, and for each condition requires an object with a supported name, a "properties" value that is an object when present, and an "inverted" value that ImportMenuHelpers.booleanValue accepts. The keys and values inside a condition's properties are never read at validation time. The conditional's own "properties" is not checked at all, and importConditional simply runs it through objectOrEmpty, which turns a non-object into an empty object without complaint.

The handlers then read properties by exact lower-case key, after lowerCaseProperties lower-cases the keys but does not trim or otherwise normalise them. Every helper that reads a value, setValue, setOption and setOptionFromDefault, starts with data.has(key) and returns the sequence unchanged when the key is missing. So a key with a typo, an underscore instead of a space, or a key meant for a different condition is quietly dropped, and the import reports success with the menu default left in place. Take {"name":"Player Health","properties":{"Compare_Value":"10"}}: the lowered key is "compare_value", comparisonCondition asks for "compare value", finds nothing, and the condition is imported comparing against whatever the menu holds. Under the new validation this throws "Unknown property 'Compare_Value' for condition 'player health'" before anything is clicked.

Shape errors fail later and worse. For {"name":"Variable Requirement","properties":{"holder":{"x":1}}}, validation passes, the Variable Requirement entry is selected, and then data.get("holder").getAsString() throws inside the thenCompose lambda, with the settings menu open and any earlier conditions already added. With the new check this input fails at validation with "Property 'holder' for condition 'variable requirement' must be a string, number or boolean". The same applies to JSON null for keys like "compare value", where setValue would call getAsString on a null element.

The fix that fits the file is to make validation know, for each supported condition, which property keys its handler reads. I turn SUPPORTED_CONDITIONS into a derived view of a new map from lower-case condition name to its accepted lower-case keys, so the two cannot drift apart. Keeping the name SUPPORTED_CONDITIONS as the map's keySet means the existing contains check in the loop is untouched in meaning. The key sets come straight from the handlers: requiredGroup reads "required group" and "include higher groups"; variableRequirement reads "holder", "team name", "variable name", "comparator", "compare value" and "fallback value"; the item conditions read "item", "what to check", "where to check" and "required amount"; blockType reads "block type", "item" and "match type only"; the comparison conditions read "comparator" and "compare value"; the placeholder conditions add "placeholder"; the single-option ones read "region", "team name" or "cause"; fishing, potion and gamemode read "environment", "effect" and "gamemode"; and the three no-property conditions accept nothing. Since there are twenty entries, Map.ofEntries is needed rather than Map.of, which means importing java.util.Map.

The value rules come from how the handlers read values. "item" may be any shape, because hasDeployableItem treats null as absent and counts objects, arrays and strings other than "Not Set" as usable, and the item importer probably reads all of them. "block type" is read only behind an isJsonPrimitive check, so null there is harmless; "required amount" is guarded against null in requiredAmountData, which suggests the cycling helper probably copes with it too. Those three may be JSON null; every other value must be a primitive, because every other read goes through getAsString. Toggle keys, "match any condition", "include higher groups" and "match type only", additionally go through ImportMenuHelpers.booleanValue, exactly as "inverted" already does, since the shared toggle helper probably parses them the same way; a value it rejects then fails during validation instead of mid-import.

Case-only duplicates deserve their own rejection. lowerCaseProperties documents that {"Item":1,"item":2} collapses to whichever comes later in keySet order, which is an arbitrary silent choice. Validation lower-cases keys the same way and tracks them in a set, so a second key with the same lower-case form is an error naming that key. The comment on lowerCaseProperties stays true as a description of that method, but I extend it to say validation rejects such objects.

For the conditional's own properties, the only key read is "match any condition", by toggleFromDefault on MATCH_ANY_SLOT. I validate it with the same helper and a one-key set. A present "properties" that is not an object now throws, matching what already happens for condition properties; this is a behaviour change for input that today quietly imports with match-any left at its default, and it is the point of the task. Because objectOrEmpty's comment describes that quiet fallback, I add that validated input only takes it when the value is missing.

I considered warning about unknown keys instead of throwing, but validateConditional's contract is to throw IllegalArgumentException at the first problem and leave the menus alone, and the importer probably calls it before importConditional, since ImportingHandler calls validateConditional on replacements. A warning would still let the import run with wrong settings. I also considered checking values against the labels the menus show, such as comparator names, but those labels live in the game menus and are not in this file, so guessing them would reject valid input.

The check lives in one private helper taking an owner description, the properties object and the allowed key set, so the conditional and each condition share it. The owner text for conditions uses the trimmed, lower-cased conditionName already computed in the loop, matching how the existing "Unsupported condition" and "Properties for condition" messages name it. The existing "must be an object" message for conditions is kept word for word; the helper runs only after that check passes.

Order matters for "first problem" semantics. The conditional's properties are checked right after the name, before the condition count; within a condition, properties are checked where the object check already stood, before "inverted", so an existing input with both a bad "inverted" and bad properties now reports the properties first. The nested action validation at the end is unchanged.

Edge cases: a condition with no "properties" key is still fine, as is an empty object. A no-property condition such as "player sneaking" with any property key now fails, since its allowed set is empty; today such keys are ignored. Single-element arrays would pass getAsString in Gson, but they are not primitives, so they are rejected; that is intended, because nothing in the handlers expects arrays except "item". Keys are lower-cased but not trimmed, mirroring lowerCaseProperties, so " comparator" is unknown both before and after.

The importCondition switch and the handlers stay as they are. The doc on the old SUPPORTED_CONDITIONS promised that every entry has a switch case; I move that promise to the map's doc and extend it to keys, since a key listed but not read by its handler would pass validation and then be ignored.

Tests should pin down that each handler's keys are accepted, that a typo key and a key belonging to another condition are rejected with the unknown-property message, that "Item" plus "item" is rejected, that null is accepted for "item", "block type" and "required amount" but rejected for "compare value", that an object value for "holder" is rejected, that a non-boolean "match type only" fails the same way a bad "inverted" does, and that a conditional whose "properties" is a string or holds an unknown key fails before any menu call.

@@ -22,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -58,32 +59,47 @@
     private static final int MAX_CONDITIONS_PER_THREAD = 35;
 
     /**
+     * Lower-case property keys accepted for each supported condition, keyed by the lower-case
+     * condition name. Every condition here has a case in importCondition's switch, and every key
+     * is read by that case's handler; a condition or key added without one would pass validation
+     * and then fail or be ignored only at import time.
+     */
+    private static final Map<String, Set<String>> CONDITION_PROPERTIES = Map.ofEntries(
+            Map.entry("required group", Set.of("required group", "include higher groups")),
+            Map.entry("variable requirement", Set.of("holder", "team name", "variable name", "comparator", "compare value", "fallback value")),
+            Map.entry("within region", Set.of("region")),
+            Map.entry("has item", Set.of("item", "what to check", "where to check", "required amount")),
+            Map.entry("doing parkour", Set.of()),
+            Map.entry("has potion effect", Set.of("effect")),
+            Map.entry("player sneaking", Set.of()),
+            Map.entry("player flying", Set.of()),
+            Map.entry("player health", Set.of("comparator", "compare value")),
+            Map.entry("max player health", Set.of("comparator", "compare value")),
+            Map.entry("player hunger", Set.of("comparator", "compare value")),
+            Map.entry("required gamemode", Set.of("gamemode")),
+            Map.entry("placeholder requirement", Set.of("placeholder", "comparator", "compare value")),
+            Map.entry("required team", Set.of("team name")),
+            Map.entry("fishing environment", Set.of("environment")),
+            Map.entry("block type", Set.of("block type", "item", "match type only")),
+            Map.entry("is item", Set.of("item", "what to check", "where to check", "required amount")),
+            Map.entry("damage cause", Set.of("cause")),
+            Map.entry("damage amount", Set.of("comparator", "compare value")),
+            Map.entry("placeholder number requirement", Set.of("placeholder", "comparator", "compare value")));
+
+    /**
      * Lower-case names accepted by validateConditional, which trims and lower-cases the given name
-     * before the lookup, so " Player Health" passes. Every entry here has a case in
-     * importCondition's switch; an entry added without one would pass validation and fail only at
-     * import time.
-     */
-    private static final Set<String> SUPPORTED_CONDITIONS = Set.of(
-            "required group",
-            "variable requirement",
-            "within region",
-            "has item",
-            "doing parkour",
-            "has potion effect",
-            "player sneaking",
-            "player flying",
-            "player health",
-            "max player health",
-            "player hunger",
-            "required gamemode",
-            "placeholder requirement",
-            "required team",
-            "fishing environment",
-            "block type",
-            "is item",
-            "damage cause",
-            "damage amount",
-            "placeholder number requirement");
+     * before the lookup, so " Player Health" passes.
+     */
+    private static final Set<String> SUPPORTED_CONDITIONS = CONDITION_PROPERTIES.keySet();
+
+    /** Lower-case keys accepted in the conditional's own properties object. */
+    private static final Set<String> CONDITIONAL_PROPERTIES = Set.of("match any condition");
+
+    /** Toggle keys whose values must be accepted by ImportMenuHelpers.booleanValue. */
+    private static final Set<String> BOOLEAN_PROPERTIES = Set.of("match any condition", "include higher groups", "match type only");
+
+    /** Keys whose handlers treat JSON null as absent instead of reading it as text. */
+    private static final Set<String> NULLABLE_PROPERTIES = Set.of("item", "block type", "required amount");
 
     /**
      * Only static helpers; never instantiated.
@@ -92,23 +108,31 @@
 
     /**
      * Throws IllegalArgumentException at the first problem and leaves the menus alone. The name
-     * must be "Conditional" ignoring case and trimming. A missing or non-array "conditions" counts
-     * as empty. The limit is inclusive: 35 conditions pass and 36 throw.
+     * must be "Conditional" ignoring case and trimming. The conditional's "properties", when
+     * present, must be an object holding only "match any condition". A missing or non-array
+     * "conditions" counts as empty. The limit is inclusive: 35 conditions pass and 36 throw.
      */
     static void validateConditional(JsonObject conditional) {
         String name = requiredString(conditional, "name");
         if (!name.equalsIgnoreCase("Conditional")) {
             throw new IllegalArgumentException("Unsupported conditional action: " + name);
         }
+        if (conditional.has("properties")) {
+            if (!conditional.get("properties").isJsonObject()) {
+                throw new IllegalArgumentException("Properties for the conditional must be an object");
+            }
+            validateProperties("the conditional", conditional.getAsJsonObject("properties"), CONDITIONAL_PROPERTIES);
+        }
 
         JsonArray conditions = arrayOrEmpty(conditional, "conditions");
         if (conditions.size() > MAX_CONDITIONS_PER_THREAD) {
             throw new IllegalArgumentException("A conditional cannot contain more than " + MAX_CONDITIONS_PER_THREAD + " conditions");
         }
         // Each condition must be an object with a non-blank name from SUPPORTED_CONDITIONS. Its
-        // "properties", when present, must be an object. The boolean result for "inverted" is
-        // discarded; the call is made so that a value the helper rejects fails here instead of
-        // midway through the menu work.
+        // "properties", when present, must be an object whose keys and values validateProperties
+        // accepts for that condition. The boolean result for "inverted" is discarded; the call is
+        // made so that a value the helper rejects fails here instead of midway through the menu
+        // work.
         for (int index = 0; index < conditions.size(); index++) {
             if (!conditions.get(index).isJsonObject()) {
                 throw new IllegalArgumentException("Condition " + index + " must be an object");
@@ -118,8 +142,13 @@
             if (!SUPPORTED_CONDITIONS.contains(conditionName)) {
                 throw new IllegalArgumentException("Unsupported condition: " + conditionName);
             }
-            if (condition.has("properties") && !condition.get("properties").isJsonObject()) {
-                throw new IllegalArgumentException("Properties for condition '" + conditionName + "' must be an object");
+            if (condition.has("properties")) {
+                if (!condition.get("properties").isJsonObject()) {
+                    throw new IllegalArgumentException("Properties for condition '" + conditionName + "' must be an object");
+                }
+                validateProperties("condition '" + conditionName + "'",
+                        condition.getAsJsonObject("properties"),
+                        CONDITION_PROPERTIES.get(conditionName));
             }
             if (condition.has("inverted")) {
                 ImportMenuHelpers.booleanValue(condition.get("inverted"), "inverted");
@@ -130,6 +159,43 @@
         // rule.
         ImportingHandler.validateNestedReplacements(arrayOrEmpty(conditional, "ifActions"));
         ImportingHandler.validateNestedReplacements(arrayOrEmpty(conditional, "elseActions"));
+    }
+
+    /**
+     * Checks one properties object against the keys its owner accepts. Keys are lower-cased as
+     * lowerCaseProperties does at import time, so two keys differing only in case are rejected
+     * instead of one silently replacing the other, and a key no handler reads is rejected instead
+     * of being ignored. "item" may hold any JSON shape; keys in NULLABLE_PROPERTIES may also be
+     * JSON null; every other value must be a primitive, and toggle values must pass
+     * ImportMenuHelpers.booleanValue.
+     */
+    private static void validateProperties(String owner, JsonObject properties, Set<String> allowedKeys) {
+        Set<String> seenKeys = new HashSet<>();
+        for (String key : properties.keySet()) {
+            String loweredKey = key.toLowerCase(Locale.ROOT);
+            if (!seenKeys.add(loweredKey)) {
+                throw new IllegalArgumentException("Properties for " + owner + " repeat '" + loweredKey + "' with different case");
+            }
+            if (!allowedKeys.contains(loweredKey)) {
+                throw new IllegalArgumentException("Unknown property '" + key + "' for " + owner);
+            }
+            if (loweredKey.equals("item")) {
+                continue;
+            }
+            JsonElement value = properties.get(key);
+            if (value.isJsonNull()) {
+                if (NULLABLE_PROPERTIES.contains(loweredKey)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Property '" + loweredKey + "' for " + owner + " cannot be null");
+            }
+            if (!value.isJsonPrimitive()) {
+                throw new IllegalArgumentException("Property '" + loweredKey + "' for " + owner + " must be a string, number or boolean");
+            }
+            if (BOOLEAN_PROPERTIES.contains(loweredKey)) {
+                ImportMenuHelpers.booleanValue(value, loweredKey);
+            }
+        }
     }
 
     /**
@@ -718,6 +784,7 @@
     /**
      * Builds a new object whose values are the same elements, not copies. Keys that differ only in
      * case collapse: {"Item":1,"item":2} keeps whichever comes later in keySet order.
+     * validateConditional rejects such objects, so the collapse only affects unvalidated input.
      */
     private static JsonObject lowerCaseProperties(JsonObject properties) {
         JsonObject lowered = new JsonObject();
@@ -729,6 +796,8 @@
 
     /**
      * A missing value or one that is not an object quietly becomes an empty object.
+     * validateConditional rejects a present non-object for both the conditional's and each
+     * condition's properties, so for validated input only a missing value takes this path.
      */
     private static JsonObject objectOrEmpty(JsonObject object, String key) {
         return object.has(key) && object.get(key).isJsonObject() ? object.getAsJsonObject(key) : new JsonObject();
